The test helper can only deliver a quote for one instrument per message. The server can probably send one quote message carrying several instruments. Tests need a way to feed such a batch in one step, to check that every instrument it carries gets updated.

Today `quote` builds a fixed 48-byte type-4 message. The total length goes at offset 8 and a 1 at offset 20, which is probably the number of records. One record starts at 24: the code, then bid at 28, ask at 32+4, and 1200 at 44. The message goes into the last slot of `ByteReader`'s queue, and the helper waits until that instrument's bid shows in `GameCanvas.itemBids`. Each record takes 24 bytes after a 24-byte header. So a message with n instruments would be 24 + 24·n bytes long with n at offset 20. The helper has no way to produce that, so the reader's loop over several records is never exercised.

I will add a `quotes` helper that takes parallel arrays of codes, bids and asks and builds one such message. `quote` then delegates to it with one-element arrays. Another route would be calling `quote` several times in a row. That only repeats the single-record path and never sends a count above 1, so it cannot test batches. Keeping `quote` as a thin wrapper means the existing tests, such as `Phone.quote(1, 8999, 9001)` and `Phone.quote(GameCanvas.currentInstr, 10000, 10002)`, get byte-for-byte the same message as now. For one code the size is 24 + 24 = 48, the count is 1, and the fields land at 24, 28, 36 and 44 as before.

For three codes the new helper allocates 96 bytes, writes 96 at offset 8 and 3 at offset 20, and places the records at 24, 48 and 72, each with 1200 at its +20. The helper then waits for every instrument's bid in turn, so it returns only when the whole batch has been applied. Each lambda still calls `GameCanvas.formatPrice` on the value, just as the present wait does. The queue handling under `ByteReader.queueLock` stays exactly as it is.

The arrays are assumed to be the same length, as is usual for a test helper. A bids or asks array shorter than codes fails with an index exception, which is clear enough in a test. A test using this should send two or more instruments in one call and then assert each of their displayed bids.

@@ -53,15 +53,28 @@
 
     /** A quote (type 4) of instrument code at bid / ask arrives, as if the server had sent it. */
     static void quote(int code, long bid, long ask) throws InterruptedException {
-        java.nio.ByteBuffer m = java.nio.ByteBuffer.allocate(48).putInt(0, 4).putInt(8, 48).putInt(20, 1);
-        m.putInt(24, code).putLong(28, bid).putLong(36, ask).putInt(44, 1200);
+        quotes(new int[] { code }, new long[] { bid }, new long[] { ask });
+    }
+
+    /** One quote message (type 4) carrying several instruments arrives, as if the server had sent it. */
+    static void quotes(int[] codes, long[] bids, long[] asks) throws InterruptedException {
+        int size = 24 + 24 * codes.length;
+        java.nio.ByteBuffer m = java.nio.ByteBuffer.allocate(size).putInt(0, 4).putInt(8, size).putInt(20, codes.length);
+        for (int i = 0; i < codes.length; i++) {
+            int at = 24 + 24 * i;
+            m.putInt(at, codes[i]).putLong(at + 4, bids[i]).putLong(at + 12, asks[i]).putInt(at + 20, 1200);
+        }
         synchronized (ByteReader.queueLock) {
             int slot = ByteReader.payloads.length - 1;
             ByteReader.types[slot] = 4;
             ByteReader.payloads[slot] = m.array();
             ByteReader.ready = true;
         }
-        waitFor(() -> GameCanvas.itemBids[GameCanvas.itemIndexOf(code)].equals(GameCanvas.formatPrice(bid)));
+        for (int i = 0; i < codes.length; i++) {
+            int code = codes[i];
+            long bid = bids[i];
+            waitFor(() -> GameCanvas.itemBids[GameCanvas.itemIndexOf(code)].equals(GameCanvas.formatPrice(bid)));
+        }
     }
 
     static GameCanvas top() {
